The sizing logic in the blogger video strip's item view repeats the same dp conversion in every branch. Each branch also hard-codes its cell width: 160, 168 or 152. The one number they share, the 144dp content width, exists only in a comment. Changing a margin means recomputing a width by hand, and the numbers can quietly drift apart. The duration text is also built inline in the bind code, where it cannot be checked on its own. The geometry should be stated once and the formatting made reusable, with pixel sizes and displayed text exactly as today.

Today `setView` sizes each cell with a three-way branch on `getPosition()`. The first cell gets a 160dp width and a 16dp left margin. The last cell gets 168dp, an 8dp left margin and a 16dp right margin. Every other cell gets 152dp and an 8dp left margin. Before the branch, `clp.rightMargin` is zeroed so a recycled view cannot keep a stale right margin. Every one of these values goes through its own `DisplayUtils.dpToPx(getContext(), ...)` call, so the branch makes seven conversions spread over three arms.

The weakness is that the widths are derived numbers. The comment above the branch explains them: each is 144dp of content plus that cell's margins. The code never says this. If the gap between cells changes from 8dp to 10dp, someone has to edit two margins and two widths and get the sums right. A mistake there makes the inner content a different size in some positions, and nothing would flag it. The comment would also go stale without anyone noticing.

I want the branch to decide only the margins and derive everything else from them. I will add three constants: the 144dp content width, the 16dp edge margin and the 8dp gap between cells. Each arm then sets only `leftDp` and, for the last cell, `rightDp`. After the branch, one line sets the width to the content plus both margins and one line sets the left margin. The right margin is set after that. Converting the dp sum once, rather than adding converted pixel values, matters. It keeps the result exactly what `dpToPx(160f)` and the others give today. Adding `dpToPx(144f)` and `dpToPx(16f)` could be off by one pixel from rounding, depending on how the conversion rounds. The sums are exact in float: 144 plus 16 is 160, 144 plus 8 is 152, and 144 plus 8 plus 16 is 168.

For the right margin I keep a literal 0 when `rightDp` is zero instead of calling the conversion with 0f. Today the value there is an actual 0. `dpToPx(0f)` is very probably 0 as well, but a conditional makes that certain without relying on how the helper rounds. The reset still happens on every bind, which was the point of the old first assignment. It now simply happens after the branch instead of before it.

To cut the repeated `DisplayUtils.dpToPx(getContext(), ...)` calls I will add a small private `dp` helper. It is private and only used inside the class, so nothing outside changes. The `RelativeLayout.LayoutParams` cast and the two `requestLayout()` calls stay as they are. The params are still mutated in place, so the existing comment about re-laying out both views remains true.

The duration text is the other inline calculation in the bind path. It divides `feedInfo.video.duration` by 60 and takes the remainder, formats both with `%02d`, and puts the result in a temporary `t`. I will move this into a static `formatDuration(long)` that is package-visible, so a test in the same package can call it without building a view. The explanatory comment about 125 and 3725 moves with it. The duration field probably holds an int or a long. Either widens to the long parameter, and integer division and remainder give the same results after widening. The format string and its arguments are unchanged, so the text is identical. For 125 the minutes are 2 and the seconds 5, giving "02:05". For 3725 the minutes are 62 and the seconds 5, giving "62:05", still uncapped.

Working through positions confirms the sizes. At position 0 the new code takes the first arm with `leftDp` 16 and `rightDp` 0. The width is dp(160), the left margin dp(16) and the right margin 0, exactly as before. At the last position of a five-item strip (position 4) it takes the second arm with 8 and 16. That gives a width of dp(168), a left margin of dp(8) and a right margin of dp(16). A middle position gives dp(152), dp(8) and 0. With a single item, position 0 equals `getItemCounts() - 1`, but the first arm still wins because it is tested first. That cell gets no right margin, which matches the existing comment, so I keep that remark in the rewritten comment.

The constructors, `attachLayoutId`, `initView` and the statistics report are not part of this. The null-data branch that clears the image and both click listeners also stays unchanged. `BloggerVideoCoverClickAction` still gets `this` and the feed info through the same constructor call. The span registration refers only to the class. Nothing visible to other classes changes, except the new package-level `formatDuration`, which is an addition.

A test should pin `formatDuration` at a few values. Zero should give "00:00", 59 should give "00:59", 60 should give "01:00", 125 "02:05" and 3725 "62:05". That makes any future cap on minutes a deliberate choice. For the sizing, a test binding at the first, a middle and the last position should check the width and both margins against `dpToPx` of 160/16/0, 152/8/0 and 168/8/16. A last-position bind followed by a middle-position bind on the same view should show the right margin back at 0.

The rewritten comment above the branch describes the rule rather than three hand-done subtractions. The width is the content plus the cell's own margins; first, middle and last differ only in those margins; and the right margin is assigned on every bind for recycled views. No other comment in the file becomes untrue. The header still describes setView as sizing the cell by position and then filling content.

@@ -29,6 +29,12 @@
     private TextView tv_duration;
     private boolean isFollowedEmptyBlockShow = true;
     private RelativeLayout item_blog_display;
+
+    // Geometry of one cell in the strip, in dp. Every cell shows the same content width; only its
+    // margins depend on whether it is the first, a middle or the last cell.
+    private static final float CELL_CONTENT_WIDTH_DP = 144f;
+    private static final float CELL_EDGE_MARGIN_DP = 16f;
+    private static final float CELL_GAP_DP = 8f;
 
     public BloggerVideoItemView(BaseUiFragment context, ViewGroup parent) {
         super(context, parent);
@@ -63,23 +69,23 @@
             isFollowedEmptyBlockShow = false;
         }
         RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) item_blog_display.getLayoutParams();
-        // rightMargin is reset on every bind because a recycled view may still carry the last
-        // item's 16dp right margin.
-        clp.rightMargin = 0;
-        // The inner content width stays 144dp in every case. First: 160 minus 16 left. Middle: 152
-        // minus 8. Last: 168 minus 8 minus 16. With a single item, position 0 takes this branch,
-        // so that item gets no right margin.
+        // The cell width is the content width plus the cell's own margins. First: 16 left. Middle:
+        // 8 left. Last: 8 left and 16 right. With a single item, position 0 takes the first branch,
+        // so that item gets no right margin. rightMargin is assigned on every bind because a
+        // recycled view may still carry the last item's 16dp right margin.
+        float leftDp;
+        float rightDp = 0f;
         if (getPosition() == 0) {
-            getView().getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 160f);
-            clp.leftMargin = DisplayUtils.dpToPx(getContext(), 16f);
+            leftDp = CELL_EDGE_MARGIN_DP;
         } else if (getPosition() == getItemCounts() - 1) {
-            getView().getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 168f);
-            clp.leftMargin = DisplayUtils.dpToPx(getContext(), 8f);
-            clp.rightMargin = DisplayUtils.dpToPx(getContext(), 16f);
+            leftDp = CELL_GAP_DP;
+            rightDp = CELL_EDGE_MARGIN_DP;
         } else {
-            getView().getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 152f);
-            clp.leftMargin = DisplayUtils.dpToPx(getContext(), 8f);
+            leftDp = CELL_GAP_DP;
         }
+        getView().getLayoutParams().width = dp(CELL_CONTENT_WIDTH_DP + leftDp + rightDp);
+        clp.leftMargin = dp(leftDp);
+        clp.rightMargin = rightDp > 0f ? dp(rightDp) : 0;
         // Both views are re-laid out because their layout params were changed in place rather than
         // set again.
         getView().requestLayout();
@@ -87,10 +93,7 @@
         if (getData() != null) {
             UiFeedInfo feedInfo = (UiFeedInfo) getData();
             tv_title.setText(feedInfo.title);
-            // duration is split as seconds into minutes and seconds. For example, 125 gives
-            // "02:05", and 3725 gives "62:05" because minutes are not capped.
-            String t = String.format("%02d:%02d", feedInfo.video.duration / 60, feedInfo.video.duration % 60);
-            tv_duration.setText(t);
+            tv_duration.setText(formatDuration(feedInfo.video.duration));
             PicUtil.setImagePath(getContext(), iv_video, feedInfo.video.coverUrl);
             iv_video.setOnClickListener(new BloggerVideoCoverClickAction(this, feedInfo));
         } else {
@@ -102,6 +105,16 @@
         }
     }
 
+    private int dp(float value) {
+        return DisplayUtils.dpToPx(getContext(), value);
+    }
+
+    // Splits seconds into minutes and seconds. For example, 125 gives "02:05", and 3725 gives
+    // "62:05" because minutes are not capped.
+    static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected String tag() {
         return "BloggerVideoItemView";
